The home screen forgets its pending one-time work when the fragment is recreated, for example on rotation or after the system reclaims the activity. A pending request to scroll the places list to the bottom is lost, so a newly added place may not be brought into view. The launch extras are also read again from the fragment arguments and handed to the new presenter, so whatever they trigger can happen a second time. Both should survive recreation: a pending scroll still happens, and launch extras already used are not delivered again.

Two pieces of state on this fragment are meant to be used once. `scrollToBottom` is set by `requestScrollToBottom` and cleared in the posted runnable in `onResume` once the list has an adapter. `initialArgs` is read from `getArguments()` in `onCreate`, passed to the `AddressListPresenter` constructor in `initViews`, and then set to null. Both live only in fields. Neither is written to the saved instance state.

Recreation breaks both. Fragment arguments are kept by the framework, so a recreated `HomeFragment` runs `onCreate` again, calls `getArguments()`, gets the original launch extras, and `initViews` passes them to a fresh presenter. The field comment says the arguments are handed over and then become null, but that only holds within one instance. The scroll flag has the opposite problem. It starts as false in the new instance, so a request made just before recreation, while the list has not yet resumed, is lost. The presenter probably asks for the scroll after a place is added from the search screen. That is the moment the host is most likely to be torn down behind another activity.

Here is an example. The fragment is launched from an intent with extras. `newInstance` copies them into the arguments, and `initViews` consumes them. The user rotates the device. Today the new instance reads the same extras again, and the new presenter receives them a second time. Afterwards `onSaveInstanceState` records that they were consumed, `onCreate` sees that and sets `initialArgs` to null, and the presenter receives null. That is the same thing the existing comment already promises for any later call. In a second case `requestScrollToBottom` runs, and then the activity is recreated before `onResume`. Today the flag is false after recreation and no scroll happens. Afterwards the flag is saved as true and restored in `onCreate`, and the existing `onResume` logic posts the smooth scroll to the last position.

I use `onSaveInstanceState` with two booleans rather than something else the code suggests. One option is to clear the fragment's arguments after use, but that is not allowed once the fragment is added and its state has been saved. Another is to mutate the argument bundle, but that would change what other readers of the arguments see. A third is to skip the arguments whenever `savedInstanceState` is non-null, but that is wrong when the fragment is saved before its views were ever created. In that case `initViews` never ran and the extras were never delivered. So I save whether they were consumed, and I derive it from `initialArgs == null` instead of adding another field. If `initialArgs` is still non-null at save time, the presenter never got it and the new instance reads it again. If it is null, the extras were either delivered or never existed. In both cases dropping them on restore matches `getArguments()` for the no-extras launch, so no caller-visible difference arises there.

The restore goes in `onCreate`, right after `initialArgs = getArguments()`, because `initViews` runs later and reads the field. The saved scroll flag is restored in the same place, before `onResume` can look at it. The keys are private string constants prefixed with "home_" to avoid clashing with anything `BaseFragment` might put into the same bundle. These keys are written only to the instance state bundle and never to persistent storage, so nothing saved elsewhere depends on them.

The comments need to match. The field comments on `initialArgs` and `scrollToBottom` should say that they survive recreation. The comment in `initViews` about clearing `initialArgs` should mention that the consumption is recorded so a recreated fragment does not pass the extras again.

For edge cases, a first launch has a null `savedInstanceState`, so behaviour is unchanged. A restore where the scroll already happened saves false, so no extra scroll occurs. `onSaveInstanceState` can run more than once, and each run simply writes the current values. `newInstance` and the view bindings are untouched, so `MainActivity` keeps creating the fragment the same way.

A test should recreate the fragment after `initViews` with launch extras and check that the second presenter is constructed with null. It should also recreate the fragment before views exist and check that the extras still arrive. Finally, it should call `requestScrollToBottom`, recreate, and check that `scrollToBottom` is true after `onCreate`.

@@ -56,13 +56,18 @@
 
     public AddressListPresenter presenter;
     public FlexibleAdapter<AddressItem> adapter;
+    private static final String KEY_SCROLL_TO_BOTTOM = "home_scroll_to_bottom";
+    private static final String KEY_ARGS_CONSUMED = "home_args_consumed";
+
     /**
      * Holds the arguments read in onCreate until initViews passes them to the presenter, then
-     * becomes null.
+     * becomes null. A recreated fragment leaves it null when the previous instance had already
+     * passed them on.
      */
     public Bundle initialArgs;
     /**
-     * Set by requestScrollToBottom and consumed in onResume once an adapter is attached.
+     * Set by requestScrollToBottom and consumed in onResume once an adapter is attached. A pending
+     * request is kept across recreation.
      */
     public boolean scrollToBottom;
 
@@ -89,6 +94,13 @@
         // callbacks. Rows arrive later through updateDataSet.
         adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         initialArgs = getArguments();
+        if (savedInstanceState != null) {
+            scrollToBottom = savedInstanceState.getBoolean(KEY_SCROLL_TO_BOTTOM, false);
+            // Launch arguments already given to a presenter are not delivered a second time.
+            if (savedInstanceState.getBoolean(KEY_ARGS_CONSUMED, false)) {
+                initialArgs = null;
+            }
+        }
     }
 
     @Override
@@ -127,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_BOTTOM, scrollToBottom);
+        // A null initialArgs means the arguments were passed on, or there were none to pass.
+        outState.putBoolean(KEY_ARGS_CONSUMED, initialArgs == null);
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner is stopped at once. The refresh itself runs through the presenter with the
         // adapter's current items.
@@ -144,7 +164,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Arguments go only to this presenter. Clearing initialArgs means any later call passes
-        // null.
+        // null, and onSaveInstanceState records that they were used so a recreated fragment does
+        // not deliver them again.
         presenter = new AddressListPresenter(getContext(), initialArgs);
         initialArgs = null;
         presenter.attachView(this);
